The fire staff projectile does not cope with awkward inputs. When it hits a target that holds no count, the post-hit hook still writes that count one lower, so it can go below zero. The static shoot helper accepts a zero, negative or non-finite power, a negative or non-finite damage and a negative knockback, and spawns a projectile anyway. It also throws if the shot sound cannot be found in the registry. The count should stay at zero or above. Invalid shot values should be refused before anything spawns. A missing sound should only mean a silent shot.

The post-hit hook m_7761_ first lets super do its work. It then reads the target's value through m_21234_ and writes it back one lower through m_21317_. It never checks what it read. On a normal hit the value the hook sees is probably at least one, but nothing in the hook ensures that. The hook is also called directly on a player, so it can run against a target whose value is already zero. Take a target at 0: today it ends at -1. A target at 3 ends at 2.

I want the hook to decrement only when the read value is above zero. Then the 3 case still becomes 2 and the 0 case stays at 0. I read the value once into a local and reuse it, so the comparison and the write use the same number. The comment above the hook says the value is written back one lower, so it gets a clause about the floor. A clamp such as Math.max(0, count - 1) would give the same result. The plain guard is easier to read, though, and it skips a pointless write when nothing changes.

The shoot helper trusts all of its numeric arguments. The speed it passes to m_6686_ is power * 2. With power 0 the projectile spawns with speed 0. With power -1 the speed is -2, so the shot goes backwards against the shooter's m_20154_ vector. A NaN power passes NaN straight into the motion. Damage goes into m_36781_ and knockback into m_36735_ unchecked. The pitch formula 1 / (r * 0.5 + 1) + power / 2 is also only sensible for positive power. For power -1 it lands in (0.17, 0.5], and for power 0 in (0.67, 1].

These are programming mistakes in the caller, not situations that arise in play. So I reject them at the top of shoot with IllegalArgumentException, before the entity is constructed or added to the world. Power must be finite and above zero. Damage must be finite and not negative. Knockback must not be negative. Each message names the parameter and the value it got. Clamping silently would hide the caller's mistake, and an invisible or backwards projectile is worse than a clear failure. The only caller passes power 1, damage 5 and knockback 5, which pass every check, so the item keeps working exactly as before. The javadoc on shoot gains a sentence stating these limits, because they are now part of its contract.

The sound comes from ForgeRegistries.SOUND_EVENTS.getValue, which by its contract may return null when no entry exists for the location. Today that result goes straight into m_6263_, so a missing entry would probably fail inside the sound call. That would happen after the projectile has already been added with m_7967_. I fetch the event into a local of type SoundEvent and only play it when it is non-null. This needs an import of net.minecraft.sounds.SoundEvent next to the existing SoundSource import. The pitch expression and the other sound arguments stay as they are, and the comment about the pitch range for power 1 stays true. I extend that comment to say that a missing sound is skipped.

Ordering matters here. Validation happens before the constructor and before m_7967_, so a rejected call leaves the world untouched. The sound check comes after the spawn, so a missing sound never prevents the projectile from existing. Nothing about m_8119_ or the rendered stack from m_7846_ changes.

The existing test that runs m_7761_ on a player should gain a case for a player whose count starts at 0, asserting it is still 0 afterwards, and one starting at 1, asserting 0. For shoot, a test should pass power 0, power -1, Float.NaN, a negative damage and a negative knockback. Each should throw IllegalArgumentException and leave level.entities empty. The call with 1, 5, 5 should still spawn exactly one projectile whose m_7846_ item is ELECTR.

@@ -11,6 +11,7 @@
 import net.mcreator.syriamod.init.SyriaModModItems;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -56,8 +57,10 @@
 	protected void m_7761_(LivingEntity entity) {
 		super.m_7761_(entity);
 		// Runs after super's hit handling, reads the target's m_21234_ value and writes it back
-		// one lower.
-		entity.m_21317_(entity.m_21234_() - 1);
+		// one lower, but never below zero: a target already at zero is left at zero.
+		int count = entity.m_21234_();
+		if (count > 0)
+			entity.m_21317_(count - 1);
 	}
 
 	@Override
@@ -70,8 +73,16 @@
 
 	/**
 	 * FireStaffItem calls this with power 1, damage 5 and knockback 5.
+	 * Power must be finite and above zero, damage finite and not negative, and knockback not
+	 * negative; other values throw IllegalArgumentException before anything is spawned.
 	 */
 	public static FireStaffEntity shoot(Level world, LivingEntity entity, Random random, float power, double damage, int knockback) {
+		if (!Float.isFinite(power) || power <= 0)
+			throw new IllegalArgumentException("power must be finite and above zero, got " + power);
+		if (!Double.isFinite(damage) || damage < 0)
+			throw new IllegalArgumentException("damage must be finite and not negative, got " + damage);
+		if (knockback < 0)
+			throw new IllegalArgumentException("knockback must not be negative, got " + knockback);
 		FireStaffEntity entityarrow = new FireStaffEntity(SyriaModModEntities.FIRE_STAFF.get(), entity, world);
 		// Aims along the three components of the shooter's m_20154_ vector with speed argument
 		// power * 2, e.g. 2 for power 1.
@@ -83,9 +94,11 @@
 		entityarrow.m_20254_(100);
 		world.m_7967_(entityarrow);
 		// Pitch is 1 / (r * 0.5 + 1) + power / 2 with r in [0, 1); for power 1 it falls in (1.17,
-		// 1.5].
-		world.m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot")), SoundSource.PLAYERS, 1,
-				1f / (random.nextFloat() * 0.5f + 1) + (power / 2));
+		// 1.5]. If the registry has no entry for the sound, the shot is silent instead of failing.
+		SoundEvent shootSound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot"));
+		if (shootSound != null)
+			world.m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), shootSound, SoundSource.PLAYERS, 1,
+					1f / (random.nextFloat() * 0.5f + 1) + (power / 2));
 		return entityarrow;
 	}
 }
